The calendar screen lists every record of the chosen day in one undivided list. On a busy day, anyone looking for, say, only the hotel records has to read through everything, and nothing shows how many records of each kind the day holds. Let the user narrow the day's list to traffic, car, hotel, other or allowance records, or see all of them, with the day's count beside each choice. The screen opens showing everything, and the choice stays in force when another day is tapped or an edit returns. Tapping a record must still open its proper edit screen.

Each load on this screen asks the database for one day's rows and gives the whole result to the adapter. The same long filter is written out for a day tap, for the first load and for the return from an edit screen. The only thing that varies between them is where the day comes from: the tapped date, getSelectTime or getSelectedStartDate. Nothing between the query and the adapter looks at what sort of record a row is, so the user gets one undivided list and no counts.

The knowledge needed to divide the rows already exists, but only at the moment of a tap. The switch in onItemClick sends types 9, 10, 11, 13 and 14 to TrafficEdit, 12 to CarEdit, 15 and 17 to OtherEdit, 16 to HotelEdit and 18 to EditAllowance. Those five destinations are the natural kinds for a user, because records that share an edit screen are entered in the same way. I therefore want one table that serves both the narrowing and the tap.

I put that table in a private enum, RecordKind, holding a label, an edit screen and the account types that belong to it. The alternative is to leave the switch alone and add a second mapping for the labels. That would work at first, but a type added to one place and forgotten in the other would be counted under the wrong kind, or would open a screen that disagrees with its label. With one table, the tap handler only asks which kind the type belongs to.

The narrowing itself could be done in SQL by adding a condition to the filter. I prefer to do it in memory. The counts need every row of the day anyway, so a narrowed query would have to be accompanied by a full one. The existing condition also relies on text comparison of the first two characters of cl_id, and mixing kinds into it makes a delicate expression harder to read. One day's rows are probably few, so walking them once per choice costs little.

So I keep two lists. The new dayRecords holds everything the last query returned, and list holds what is on screen. The second one matters most, because onItemClick resolves a tapped position with list.get(position). It has to keep matching what the adapter was last given, whatever the narrowing. Rebuilding list in a single method, narrowToKind, and always passing that same list to the adapter keeps the two in step.

Take a day whose rows come back with types 9, 16 and 10, in that order. At present the list shows all three, and a tap on position 1 finds type 16 and opens HotelEdit. Afterwards the screen opens in the same state, with the choices reading 全部 3, 交通 2, 用车 0, 住宿 1, 其他 0 and 补贴 0. Choosing 交通 leaves types 9 and 10, so position 1 is now type 10 and opens TrafficEdit. Looking that position up in the full day would wrongly open the hotel record.

Now take a day with a single record of type 12, reached while 住宿 is still chosen. Today the tap on that day shows the car record. Afterwards the list is empty, but the row of choices reads 用车 1 and 住宿 0, with 住宿 in bold, so the reason is plain and one tap on 用车 or 全部 brings the record back. I keep the choice across days on purpose, because following one kind of expense through a month is the obvious use. Resetting on each day would defeat that.

The three copies of the query become one loadDay method that takes a time, formats it once and fills both lists. Its condition and its arguments stay character for character: the "19" bound, the literal "9_" and the exclusion of state 3. The explanation of operator precedence moves there with it. Each caller still supplies its own source for the day, since I have no reason to assume that getSelectTime and getSelectedStartDate always agree, and this work does not need them to.

The choices need a place on the screen. A ListView header would be the quickest, but it takes position 0, so every lookup in list would have to subtract one, and anything that reads the list's count or adapter would get a different answer. Instead I build a small horizontal row and place it above the list inside a vertical wrapper. The wrapper takes the list's index and layout parameters in the parent, while the list fills the remaining height by weight. The list keeps its own positions and adapter.

That approach still needs one check on a device. If the surrounding layout is relative and some sibling is anchored to the list's id, the anchor would no longer find it among its siblings. I think that is unlikely for a list that probably sits at the bottom of the screen, but it should be looked at, along with how the theme's default text colour reads on the background. The row is built once in initView, not on every start, so returning to the screen does not stack up further rows.

The adapter's refresh method deserves some caution. It may keep the list it is handed, or it may clear its own and copy the new rows in. If I gave it dayRecords directly when everything is shown, the second behaviour could wipe the full set at the next choice. recordsOf therefore always returns a new list, even for the case that selects everything. Row order within a kind follows the query's order, because the rows are only filtered and never sorted.

Two odd inputs remain. A type outside the table counts under 全部 but under no kind, and a tap on it leaves the intent without a target, exactly as the switch without a default does now. The other is a null result for an empty day. The query method probably returns an empty list, but the adapter was what received the result before, and now I iterate over it myself, so loadDay substitutes an empty list before counting.

The labels are Chinese literals in the class, while the month header beside them takes its text from string resources. Moving them to resources would be tidier and can follow if translations are wanted. They are short so that six choices fit across a phone with equal weights, and the chosen one is marked in bold. I do not save the choice with the instance state, so a recreated screen starts again with everything shown, which is the safest default for someone who has forgotten an earlier choice.

Main opens this screen, and a browse test reaches it through Main's account_calendar view, so the opening state has to show every record in its usual position. A test for the new behaviour should store types 9, 16 and 10 on one day, check all six counts, choose 交通, and confirm that position 1 opens TrafficEdit with the id of the type 10 record. It should then tap another day and confirm that the choice holds and the counts follow, and finally return from an edit with RESULT_OK while narrowed and see the list still narrowed.

@@ -3,7 +3,8 @@
  * and opens the matching edit screen when a record is tapped. onCreate builds the views and the
  * database manager. onStart registers a receiver that closes the screen on an "sms_tag" broadcast,
  * then calls initCalendarView to wire the month arrows and day taps and to run the first query.
- * Each load runs the same SQL filter for one day and hands the rows to the adapter. Edit screens
+ * Each load runs the same SQL filter for one day, counts the rows per kind in the bar above the
+ * list and hands the rows of the chosen kind (at first, all of them) to the adapter. Edit screens
  * and the accounts list are started with request code 10, so a RESULT_OK return re-queries the
  * selected day.
  */
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +50,56 @@
  */
 public class AccountCalendarActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Rows for the current day, replaced on each query; ItemClickListener looks up tapped
-     * positions in it, so it must hold what the adapter was last given.
+     * The kinds of record a day can be narrowed to, each with its label, its edit screen and the
+     * account types that belong to it.
+     */
+    private enum RecordKind {
+        TRAFFIC("交通", TrafficEdit.class, 9, 10, 11, 13, 14),
+        CAR("用车", CarEdit.class, 12),
+        HOTEL("住宿", HotelEdit.class, 16),
+        OTHER("其他", OtherEdit.class, 15, 17),
+        ALLOWANCE("补贴", EditAllowance.class, 18);
+
+        private final String label;
+        private final Class<?> editScreen;
+        private final int[] types;
+
+        RecordKind(String label, Class<?> editScreen, int... types) {
+            this.label = label;
+            this.editScreen = editScreen;
+            this.types = types;
+        }
+
+        /**
+         * Returns the kind an account type belongs to, or null if it belongs to none.
+         */
+        private static RecordKind of(int type) {
+            for (RecordKind kind : values()) {
+                for (int kindType : kind.types) {
+                    if (kindType == type) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All rows the last query returned for its day, whatever kind is chosen.
+     */
+    private List<Account> dayRecords;
+    /**
+     * The rows of dayRecords that are on screen, rebuilt on each query and each choice of kind;
+     * ItemClickListener looks up tapped positions in it, so it must hold what the adapter was
+     * last given.
      */
     private List<Account> list;
+    /**
+     * Kind the list is narrowed to, or null for all records; kept when another day is loaded.
+     */
+    private RecordKind selectedKind;
+    private LinearLayout kindBar;
     private ListView lv_account;
     private DBManager manager;
     private AccountCalendarAdapter adapter;
@@ -90,6 +142,7 @@
         iv_history_more.setImageResource(R.drawable.history_zhangmu);
         iv_history_more.setOnClickListener(this);
         lv_account = (ListView) findViewById(R.id.lv_history_account);
+        buildKindBar();
 
         calendar = (CalendarView) findViewById(R.id.calendar);
         calendar.setSelectMore(false); //单选
@@ -117,6 +170,49 @@
 
     }
 
+
+    /**
+     * Puts the row of kinds directly above the list. Both go into a vertical wrapper that takes
+     * the list's place in its parent; a list header would shift the positions of the records.
+     */
+    private void buildKindBar() {
+        kindBar = new LinearLayout(this);
+        addKindChoice(null);
+        for (RecordKind kind : RecordKind.values()) {
+            addKindChoice(kind);
+        }
+
+        ViewGroup parent = (ViewGroup) lv_account.getParent();
+        int index = parent.indexOfChild(lv_account);
+        ViewGroup.LayoutParams params = lv_account.getLayoutParams();
+        parent.removeView(lv_account);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(kindBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(lv_account, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, params);
+    }
+
+    /**
+     * Adds one choice to the bar; its tag is the kind, or null for all records.
+     */
+    private void addKindChoice(RecordKind kind) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView choice = new TextView(this);
+        choice.setPadding(0, padding, 0, padding);
+        choice.setGravity(Gravity.CENTER);
+        choice.setTag(kind);
+        choice.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                selectedKind = (RecordKind) v.getTag();
+                narrowToKind();
+                adapter.refresh(list);
+            }
+        });
+        kindBar.addView(choice, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
 
     /**
      * Runs on every onStart, so it rewires all listeners and builds a new adapter each time. The
@@ -160,28 +256,66 @@
         calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate) {
-                // AND binds tighter than OR, so this is two branches, both limited to the tapped
-                // day (formatted like the stored a_date) and both excluding a_state 3. The first
-                // keeps rows whose first two cl_id characters sort as text below "19", e.g. "15";
-                // "9x" sorts above "19" as text, so such ids can only match the second branch.
-                // That branch uses = rather than LIKE, so "9_" is matched literally, underscore
-                // included.
-                list = manager.getAllDataFromDB("a_date = ? and substr(cl_id,1,2) < ? and a_state != ? or a_date = ? and substr(cl_id,1,2) = ? and a_state != ?",
-                        new String[]{DateTimeUtils.returnFormatTime(downDate.getTime()), "19", "3", DateTimeUtils.returnFormatTime(downDate.getTime()), "9_", "3"}, null, Account.class);
+                loadDay(downDate.getTime());
                 adapter.refresh(list);
             }
         });
 
         // First load for the calendar's current selection, using the same filter as a day tap.
-        list = manager.getAllDataFromDB("a_date = ? and substr(cl_id,1,2) < ? and a_state != ? or a_date = ? and substr(cl_id,1,2) = ? and a_state != ?",
-                new String[]{DateTimeUtils.returnFormatTime(calendar.getSelectTime()), "19", "3", DateTimeUtils.returnFormatTime(calendar.getSelectTime()), "9_", "3"}, null, Account.class);
-
-
-        // A new adapter on each onStart; later day taps and results only refresh it.
+        loadDay(calendar.getSelectTime());
+
+        // A new adapter on each onStart; later day taps, kind choices and results only refresh it.
         adapter = new AccountCalendarAdapter(list, this);
         lv_account.setAdapter(adapter);
         lv_account.setOnItemClickListener(new ItemClickListener());
 
+    }
+
+    /**
+     * Queries the records of the day that time falls on and narrows them to the chosen kind. The
+     * caller hands the resulting list to the adapter.
+     */
+    private void loadDay(long time) {
+        String day = DateTimeUtils.returnFormatTime(time);
+        // AND binds tighter than OR, so this is two branches, both limited to the given day
+        // (formatted like the stored a_date) and both excluding a_state 3. The first keeps rows
+        // whose first two cl_id characters sort as text below "19", e.g. "15"; "9x" sorts above
+        // "19" as text, so such ids can only match the second branch. That branch uses = rather
+        // than LIKE, so "9_" is matched literally, underscore included.
+        dayRecords = manager.getAllDataFromDB("a_date = ? and substr(cl_id,1,2) < ? and a_state != ? or a_date = ? and substr(cl_id,1,2) = ? and a_state != ?",
+                new String[]{day, "19", "3", day, "9_", "3"}, null, Account.class);
+        if (dayRecords == null) {
+            dayRecords = new ArrayList<Account>();
+        }
+        narrowToKind();
+    }
+
+    /**
+     * Rebuilds list for the chosen kind and updates the counts and the bold choice in the bar.
+     */
+    private void narrowToKind() {
+        list = recordsOf(selectedKind);
+        for (int i = 0; i < kindBar.getChildCount(); i++) {
+            TextView choice = (TextView) kindBar.getChildAt(i);
+            RecordKind kind = (RecordKind) choice.getTag();
+            String label = kind == null ? "全部" : kind.label;
+            choice.setText(label + " " + recordsOf(kind).size());
+            choice.setTypeface(kind == selectedKind ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the day's records of one kind, or all of them for null, always as a new list so
+     * that the adapter never holds dayRecords itself.
+     */
+    private List<Account> recordsOf(RecordKind kind) {
+        List<Account> records = new ArrayList<Account>();
+        for (Account account : dayRecords) {
+            if (kind == null || RecordKind.of(account.getAccountsType()) == kind) {
+                records.add(account);
+            }
+        }
+        return records;
     }
 
     @Override
@@ -221,8 +355,7 @@
         if (resultCode == RESULT_OK && requestCode == 10) {
             // Reloads from the calendar's selected start date with the same filter, picking up
             // edits made in the started screen.
-            list = manager.getAllDataFromDB("a_date = ? and substr(cl_id,1,2) < ? and a_state != ? or a_date = ? and substr(cl_id,1,2) = ? and a_state != ?",
-                    new String[]{DateTimeUtils.returnFormatTime(calendar.getSelectedStartDate().getTime()), "19", "3", DateTimeUtils.returnFormatTime(calendar.getSelectedStartDate().getTime()), "9_", "3"}, null, Account.class);
+            loadDay(calendar.getSelectedStartDate().getTime());
             adapter.refresh(list);
         }
     }
@@ -247,41 +380,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Account account = list.get(position);
             Intent intent = new Intent();
-            // Types 9, 10, 11, 13 and 14 open TrafficEdit, 12 opens CarEdit, 15 and 17 open
-            // OtherEdit, 16 opens HotelEdit and 18 opens EditAllowance.
-            switch (account.getAccountsType()) {
-                // 交通费
-                case 9:
-                    intent.setClass(AccountCalendarActivity.this, TrafficEdit.class);
-                    break;
-                case 10:
-                    intent.setClass(AccountCalendarActivity.this, TrafficEdit.class);
-                    break;
-                case 11:
-                    intent.setClass(AccountCalendarActivity.this, TrafficEdit.class);
-                    break;
-                case 12:
-                    intent.setClass(AccountCalendarActivity.this, CarEdit.class);
-                    break;
-                case 13:
-                    intent.setClass(AccountCalendarActivity.this, TrafficEdit.class);
-                    break;
-                case 14:
-                    intent.setClass(AccountCalendarActivity.this, TrafficEdit.class);
-                    break;
-                // 其他
-                case 15:
-                    intent.setClass(AccountCalendarActivity.this, OtherEdit.class);
-                    break;
-                case 16:
-                    intent.setClass(AccountCalendarActivity.this, HotelEdit.class);
-                    break;
-                case 17:
-                    intent.setClass(AccountCalendarActivity.this, OtherEdit.class);
-                    break;
-                case 18:
-                    intent.setClass(AccountCalendarActivity.this, EditAllowance.class);
-                    break;
+            // The kind decides the edit screen; a type of no kind leaves the intent without one.
+            RecordKind kind = RecordKind.of(account.getAccountsType());
+            if (kind != null) {
+                intent.setClass(AccountCalendarActivity.this, kind.editScreen);
             }
             // The record id is passed under the "sms_tag" key and the whole Account under
             // "common_data". Request code 10 makes a RESULT_OK return reload the list.
